The settings screen has a hidden gesture: tapping the location button five times within two seconds switches the stored location mode between single and continuous. Until the fifth tap it gives no feedback at all. Someone trying the gesture cannot tell whether their taps are being counted, whether they are tapping fast enough, or which mode they are about to switch to. Starting from the third quick tap, the screen should say how many taps are left and which mode will be chosen. The trigger, the timing and the existing confirmation toasts should stay as they are.

Today `onLocationMode` keeps the last five tap times in `clickTimes`, oldest first. On every tap it shifts the array left with `System.arraycopy` and stores `SystemClock.uptimeMillis()` in the last slot. It then checks whether `clickTimes[0]` is at least `uptimeMillis() - 2000`. If it is, the method resets the array, reads `LocationPrefs.isOnceLocation`, writes back the inverse and shows either "切换连续定位模式" or "切换单次定位模式". If not, it returns silently. The first four taps of a successful sequence therefore look exactly like four taps that missed the window.

That silence is the gap. The gesture is deliberately hidden, so I am not proposing to advertise it on the first or second tap. Once someone has tapped three times within the window, though, they are almost certainly doing it on purpose. A short "再点击2次切换连续定位模式" tells them they are on track and what will happen. It also removes the guesswork about the current mode, which the screen otherwise never shows.

To know when to hint, I need the number of recent taps, not just a yes or no about the oldest one. The array is ordered oldest first and `uptimeMillis` only moves forward. So I can walk from the newest slot backwards and stop at the first entry that is zero or older than the window. The count of entries passed is the number of taps inside the window. When that count equals the array length, every stored tap is in the window, which is the same condition the current code tests through `clickTimes[0]`. The flip condition therefore does not change. It is just expressed through the count.

I also want the five and the 2000 ms in one place, because the hint text and the reset depend on them too. I'll introduce private constants for the tap count, the window and the tap from which hints start. `clickTimes` will be sized from the count constant, and so will the array created on reset. These constants are private and nothing else in the program refers to the old literals, so nothing outside changes.

The current method reads `SystemClock.uptimeMillis()` twice, once for storing the tap and once for the comparison. With a count that walks the array, I'd rather take one `now` at the start of the tap and use it for both. Two reads a few microseconds apart never matter in practice, but one value makes the arithmetic exact and easier to reason about.

There is one edge case where the count differs from the old comparison. The old check treats a zero slot as a tap at time 0, so if `uptimeMillis` were below 2000 the very first tap would pass. The new walk treats zero as "no tap", which is what the array reset means. Tapping a settings button within two seconds of boot is not realistic, so I accept this and mention it only for completeness.

The mode name appears in both the hint and the existing confirmation toast. I'll add a small helper that maps a boolean to "单次定位模式" or "连续定位模式". The flip toast then becomes "切换" plus the name of the new mode. When `isOnceLocation` was true, the new value is false and the toast reads "切换连续定位模式". When it was false, it reads "切换单次定位模式". These are exactly the two texts shown today. The flip itself becomes a single `setOnceLocation(this, !current)` instead of two branches that each write a literal. The stored value and its meaning do not change.

For the hint, the target mode is the inverse of what `isOnceLocation` returns at that moment. Reading it on each hinting tap costs one preference lookup. I could read it once when the sequence starts, but another screen could in principle change it between taps, and the live value is what the fifth tap will actually invert. Remaining taps are the tap count minus the recent count. With a threshold of three, the hints read "再点击2次…" on the third tap and "再点击1次…" on the fourth. The fifth tap shows the existing confirmation.

Here is an example. Taps at 1000, 1300 and 1600 ms currently produce nothing, and the array ends as 0, 0, 1000, 1300, 1600. With the new walk at now = 1600, the window starts at -400. The entries 1600, 1300 and 1000 count and the walk stops at the zero, so the count is 3 and the hint says two more taps switch the mode. Continuing with 1900 and 2200 gives the array 1000, 1300, 1600, 1900, 2200. The window starts at 200 and all five count, so the mode flips and the array is reset, the same as today, where `clickTimes[0]` = 1000 ≥ 200.

Now a slower sequence. Taps at 1000 and 1300, then a pause, then a tap at 4000. The window starts at 2000, so the walk counts 4000, stops at 1300 and returns 1. No hint is shown, which is right: the earlier taps have expired, and so far the user has a one-tap sequence. The old code stays silent here as well.

`ToastUtils.showShort` already replaces a toast that is still visible, so rapid taps won't stack messages. Because the hint stops at four recent taps and the reset empties the array after a flip, a sixth quick tap starts a fresh count of one and stays silent. Consecutive flips still need five new taps, as the existing comment about resetting promises.

The class comment and the method's Javadoc describe the gesture, so both need to mention the progress hint. A test should pin down the counting: five taps inside the window flip the mode, and a gap longer than the window restarts the count. The third and fourth taps show the remaining count with the opposite of the stored mode, and the first two show nothing. The confirmation texts for both directions must match the current strings.

@@ -4,7 +4,8 @@
  * after confirmation. Services arrive through ARouter injection, and the presenter through the
  * Dagger component. Logout goes through SettingPresenter.logout; the contract callback onLoggedOut
  * then starts login and closes this screen. A hidden five-tap gesture on the location button flips
- * the stored location mode between single and continuous.
+ * the stored location mode between single and continuous; from the third quick tap on, a toast
+ * tells how many taps are left and which mode will be chosen.
  */
 package com.dalvevio.msp.mine.mvp.ui.activity;
 
@@ -44,6 +45,14 @@
 public class SettingActivity extends EbizBaseActivity<SettingPresenter> implements SettingContract.SettingContractView {
 
     /**
+     * Taps needed to flip the location mode, the window they must fall in, and the tap count
+     * from which a progress hint is shown.
+     */
+    private static final int LOCATION_MODE_TAP_COUNT = 5;
+    private static final long LOCATION_MODE_TAP_WINDOW_MS = 2000;
+    private static final int LOCATION_MODE_HINT_FROM = 3;
+
+    /**
      * Assigned by SettingActivity$$ARouter$$Autowired, like the next two fields.
      */
     AppConfigService appConfigService;
@@ -55,7 +64,7 @@
     CustomSelectView mCsvTest;
 
     //记录最近5次点击的时间
-    private long[] clickTimes = new long[5];
+    private long[] clickTimes = new long[LOCATION_MODE_TAP_COUNT];
 
     /**
      * Both dialogs are created on first use and reused afterwards.
@@ -140,28 +149,32 @@
     /**
      * clickTimes keeps the last five tap times, oldest first; each tap shifts them left and
      * appends the current time. Taps at 1000, 1300, 1600, 1900 and 2200 ms give clickTimes[0] =
-     * 1000 >= 2200 - 2000 = 200, so the mode flips. uptimeMillis is used because it only moves
-     * forward.
+     * 1000 >= 2200 - 2000 = 200, so all five taps are recent and the mode flips. From the third
+     * recent tap on, a toast shows how many taps are left and which mode they lead to. uptimeMillis
+     * is used because it only moves forward.
      */
     @OnClick(R2.id.btn_location_mode)
     public void onLocationMode() {
+        long now = SystemClock.uptimeMillis();
         //arrayCopy()方法就是把5个长度的数据，前移动一位。
         //也就是把第2-5个数据，移动到1-4的位置上。
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         //接着把我们当前按的时间，放在数组的最后一位。
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        //接下来判断2秒内是否点击了5次，是则清空数据并切换定位模式
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
+        clickTimes[clickTimes.length - 1] = now;
+        //接下来判断2秒内点击了几次，满5次则清空数据并切换定位模式
+        int recentTaps = countRecentTaps(now);
+        if (recentTaps >= LOCATION_MODE_TAP_COUNT) {
             // Resetting the array means the next flip needs five fresh taps, not just one more.
-            clickTimes = new long[5];
+            clickTimes = new long[LOCATION_MODE_TAP_COUNT];
             // The stored flag is read and written back inverted, and a toast names the new mode.
-            if (LocationPrefs.isOnceLocation(this)) {
-                LocationPrefs.setOnceLocation(this, false);
-                ToastUtils.showShort("切换连续定位模式");
-            } else {
-                LocationPrefs.setOnceLocation(this, true);
-                ToastUtils.showShort("切换单次定位模式");
-            }
+            boolean onceLocation = !LocationPrefs.isOnceLocation(this);
+            LocationPrefs.setOnceLocation(this, onceLocation);
+            ToastUtils.showShort("切换" + getLocationModeName(onceLocation));
+        } else if (recentTaps >= LOCATION_MODE_HINT_FROM) {
+            // Close enough to be deliberate: say how many taps are left and what they will do.
+            int remaining = LOCATION_MODE_TAP_COUNT - recentTaps;
+            ToastUtils.showShort("再点击" + remaining + "次切换"
+                    + getLocationModeName(!LocationPrefs.isOnceLocation(this)));
         }
     }
 
@@ -199,4 +212,27 @@
         finish();
     }
 
+    /**
+     * Counts the taps in clickTimes that fall within the window ending at now. The array is
+     * oldest first, so the walk starts at the newest tap and stops at the first empty slot or
+     * the first tap that is too old.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = clickTimes.length - 1; i >= 0; i--) {
+            if (clickTimes[i] == 0 || clickTimes[i] < now - LOCATION_MODE_TAP_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the location mode shown in toasts, for the given value of the once-location flag.
+     */
+    private String getLocationModeName(boolean onceLocation) {
+        return onceLocation ? "单次定位模式" : "连续定位模式";
+    }
+
 }
